The bill list in the second payment step is built by twenty near-identical construct-and-add statements. Only the first three differ, and the rest repeat the same values. That makes the real shape of the data hard to see. Changing the number of rows, or any of the values, means editing many scattered lines and recounting them by hand. The list should be built from a single description of its shape. It must keep exactly the same rows in the same order: "8", "7", "6", then seventeen rows of "5", each with "105". The screen must look and behave as it does today.

Today onCreate builds the rows inline. One local variable, item, is assigned twenty times. Each time it gets a new BillEntry built with this, a first value and "105", and each result is passed to items.add. The first three rows take "8", "7" and "6", and the next seventeen all take "5". A comment above the block states this pattern, which says something: the code is so repetitive that it needs a prose summary to be read at all, and that summary can fall out of step with the lines under it.

The weakness is duplication, not behaviour. The row count is implicit; you find it only by counting statements. The shared "105" is written twenty times, so changing it means twenty identical edits. Nothing stops someone from adding a twenty-first row, or dropping one, without noticing. The data has a simple shape: a few leading values, a default for the rest, and one constant second value. The code should say that directly.

I plan to move the row building into a private method, fillItems, and call it from onCreate where the block stands now. The method loops ROW_COUNT times. At index i it picks LEADING_ROW_VALUES[i] while i is below the length of that array, and DEFAULT_ROW_VALUE after that. It builds the BillEntry with this, that value and ROW_SHARED_VALUE, then adds it to items. The four pieces of data become private static final constants beside the existing fields: 20, the array {"8", "7", "6"}, "5" and "105".

I considered writing the rows as one big literal array of twenty strings and looping over it. That removes the repeated constructor calls but keeps the seventeen repeated "5" entries, so the count still has to be checked by eye. I also considered splitting the loop in two, one over the leading values and one for the remainder. That works, but it spreads the row count over two loop bounds. A single loop with an explicit ROW_COUNT and a conditional choice of first value keeps the total in one place and the special rows in another, and that split is exactly what the old comment describes in prose.

Some things must not change. Every row is still built by the same BillEntry constructor with the same three kinds of argument, the activity, a first string and a second string, so BillEntry keeps its reference back to this activity. Each entry is still fully built before it is added, as in the old sequence, so a constructor that reads items would see the same partial list at each step as before. The call sits where the block sat, after the city button is set up and before the padding and adapter lines, so the adapter is still built from a fully filled list.

Here are two checks against the old lines. At index 0 the old code passes "8" and "105". The new loop sees 0 below the array length of 3, takes LEADING_ROW_VALUES[0], which is "8", and passes "105" again. At index 3 the old code passes "5" and "105". The new loop sees 3 not below 3, falls to DEFAULT_ROW_VALUE "5", and passes "105". At index 19, the last row, both give "5" and "105", and the loop stops when i reaches 20. So both produce twenty rows, in the same order, with identical arguments.

One edge case is worth writing down. If someone later makes LEADING_ROW_VALUES longer than ROW_COUNT, the extra leading values are simply never used; the conditional never indexes past the array, so there is no out-of-range access. If ROW_COUNT is set below three, the list just holds the first few leading values. Neither case arises with today's values, but the loop is safe in both.

The items field stays a raw List, package-private and with the same name. NextStepClickListener only calls start on this activity, and BillAdapter2 and BillEntry are probably handed this activity so they can reach its fields. Changing the field's type or visibility is a separate matter from this cleanup, and I leave it alone. The raw add therefore gives the same unchecked warning it gives now. The new constants and the helper are private, so no other class can come to rely on them.

Several comments need attention. The inline comment about the first three rows moves into the Javadoc of fillItems, reworded in terms of the constants, so the explanation sits beside the logic it explains. The class header says onCreate fills items with twenty rows; that is still true, but I will mention that it does so through fillItems so the header points readers to the right place. The comment on items says it is filled once in onCreate; I will say it is filled once by fillItems from onCreate, which stays accurate.

A test for this would build the activity, or call fillItems on a fresh instance, and then assert several things: items has size 20; the first value of rows 0, 1 and 2 is "8", "7" and "6"; every later row has "5"; and every row has "105". Whether those values can be read back depends on what BillEntry exposes, which I still need to check. Failing that, a test of the selection rule alone, index against leading array, would still pin down the boundary between index 2 and index 3.

Nothing else in onCreate changes. The title handling, the city button text and size, the one-pixel padding and the BillAdapter2 construction with (byte) 0 all stay as they are, and start keeps writing the same "title" extra.

@@ -1,8 +1,8 @@
 /*
  * Second step of a utility bill payment. onCreate sets the title from the "title" extra written by
  * start() and turns the right title-bar button into a city label. It then fills items with twenty
- * BillEntry rows and binds them to a plain ListView through BillAdapter2, which is built from this
- * activity.
+ * BillEntry rows through fillItems() and binds them to a plain ListView through BillAdapter2, which
+ * is built from this activity.
  */
 package com.zaldetec.very.wallet.notuse;
 
@@ -40,53 +40,25 @@
         cityButton.setText("上海");
         cityButton.setTextSize(16);
         
-        // The first three rows carry "8", "7" and "6". The other seventeen all carry "5", and
-        // every row carries "105".
-        BillEntry item = new BillEntry(this, "8", "105");
-        items.add(item);
-        item = new BillEntry(this, "7", "105");
-        items.add(item);
-        item = new BillEntry(this, "6", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
-        item = new BillEntry(this, "5", "105");
-        items.add(item);
+        fillItems();
         
         // Adds one pixel of padding at the top and bottom. setPadding takes raw pixels, not dp.
         listView.setPadding(0, 1, 0, 1);
         adapter = new BillAdapter2(this, (byte) 0);
         listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills items with ROW_COUNT rows. The leading rows take their first value from
+	 * LEADING_ROW_VALUES in order ("8", "7" and "6"), every later row takes DEFAULT_ROW_VALUE,
+	 * and every row carries ROW_SHARED_VALUE as its second value.
+	 */
+	private void fillItems(){
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String value = i < LEADING_ROW_VALUES.length ? LEADING_ROW_VALUES[i] : DEFAULT_ROW_VALUE;
+            BillEntry item = new BillEntry(this, value, ROW_SHARED_VALUE);
+            items.add(item);
+        }
 	}
 	
 	/**
@@ -99,11 +71,20 @@
 	}
 
 	/**
-	 * Raw List of BillEntry rows, filled once in onCreate and package-private so classes given
+	 * Raw List of BillEntry rows, filled once by fillItems() from onCreate and package-private so classes given
 	 * this activity can reach it.
 	 */
 	List items = new ArrayList();
 	private ListView listView;
 	private BillAdapter2 adapter;
 	private Button cityButton;
+
+	/** Number of rows filled into items. */
+	private static final int ROW_COUNT = 20;
+	/** First values of the leading rows, in order. */
+	private static final String[] LEADING_ROW_VALUES = {"8", "7", "6"};
+	/** First value of every row after the leading ones. */
+	private static final String DEFAULT_ROW_VALUE = "5";
+	/** Second value carried by every row. */
+	private static final String ROW_SHARED_VALUE = "105";
 }
